When a voice message row is built from a layout that does not fit, or bound to a message that is not a voice message, the crash gives little help. It may be a bare null dereference or a cast error that never says which view or message was at fault. Please make these failures name the row class and the offending view, root type or message. Exception types should stay as they are. A layout lacking the recognizing group, recognized text or waveform should be rejected when the row is created; other missing views should not start failing earlier.

The constructor fetches its views by id and casts each one except the recognizing view on the spot. A cast lets null through, so a layout without one of these ids is not caught by the lookup itself. The failure shows up wherever the null is first dereferenced, and nothing there says which id was missing from which layout.

The recognized text is the clearest case. Its lookup goes into recognizedText, which is handed to TruncatingTextController, and a few lines later setOnClickListener is called on it. With the id absent, construction cannot finish: at best the NullPointerException comes from setOnClickListener, and it may come from inside the controller instead. Either way the reader has to work back from a stack trace to a layout id.

The wrong-type case is a little better but still thin. If duration resolves to an ImageView, the cast to TextView throws a ClassCastException that mentions two classes. The constructor has several casts to TextView and ImageView inside one long expression, so the class names alone do not tell me which id is wrong.

The start of bind has the same weakness. The message data is cast to VoiceMessageData, and the root is cast to LimitedViewContainer. A mismatch in the first is a routing mistake for one particular message, yet nothing in the exception identifies that message. Null data is worse, because it passes the cast and only breaks at a later field read.

The remedy is to keep each check where the assumption is made and have it state what it knows: the concrete row class through getClass().getName(), plus the view id or the message reference. The class is abstract, so the runtime name is that of a subclass, and that is probably the quickest pointer to the layout in question.

I keep the exception types. A missing view or missing data still gives a NullPointerException, and a wrong type still gives a ClassCastException. IllegalStateException would arguably read better, but anything that sorts these failures by type would then see a difference that has nothing to do with the purpose. The gain here is entirely in the text and, for some views, in the moment of failure.

For the lookups I use one helper that finds a view and checks its type, and a second that also insists on presence. Catching the NullPointerException around the whole constructor and rethrowing it with context would be shorter, but it could only say that something in the row is null. It would also blame the layout for faults raised inside the player or the text controller.

Presence is demanded up front for the recognizing group, the recognized text and the waveform. The text already has to exist for the constructor to complete. The group and the waveform are probably used on every bind whatever the message holds, so a row without them can be created today but hardly used. For those two the failure moves from bind to construction, which is the one timing difference a caller can notice from a missing view.

The recognizing view is different. The branch that hides it runs only when the message has recognized text, so a layout without it can still serve messages that have none. Rejecting such a layout at construction would break something that works now. I leave its lookup alone and check it right where setVisibility(View.GONE) is called, so the same rows fail as before, but with the id in the message.

The play, pause and loading buttons and the duration label get only the type check. They go straight to AudioPlayerViewController, and whether it tolerates a null there still has to be checked. Passing null along as today avoids deciding that on the player's behalf. The waveform is currently looked up a second time for the player; since the field already holds the checked view, I pass the field, and the comment about the repeated lookup has to change with it.

Take a layout without recognized_text, used by a subclass called IncomingRow. Under the present lines, construction dies with a NullPointerException that says nothing about the layout. Under the new lines it dies with a NullPointerException whose text is the class name followed by ": the row layout has no view with id recognized_text". If duration is an ImageView, the ClassCastException now says that row view duration must be an android.widget.TextView but is an android.widget.ImageView.

On the bind side, take a message whose data is some other type. The present cast throws with class names only. The new check throws the same type and adds the row class and the message's server reference. If the data is null, bind now stops at that check with a NullPointerException saying the message has no voice message data, before the recognizedTextController is added to the root. A message not yet on the server may have a null reference; string concatenation prints that as null, so building the text does not fail on it. How readable a non-null reference is depends on its toString, which I still have to check.

The order inside bind otherwise holds: super.bind runs first, then the data check, then the root check, then addLimitedView. I considered checking the root in the constructor as well, since it never changes during the row's life. But the existing comment documents that bind is what throws for a wrong root, and I see no need to move that. The comment only needs to add that the type found is now reported.

Tests should pin the exception type and the presence of the id in the text, not the full wording. Useful cases are a layout missing each of the three required views, a duration of the wrong type, a wrong root, and data that is null or of another type. Two more guard against overreach: a layout without the recognizing view still constructs and binds a message with no recognized text, and binding one that has recognized text fails naming recognizing.

@@ -5,6 +5,8 @@
  * the text is expanded, travels in a VoiceMessageViewState. When no such state arrives, bind
  * builds a playlist through a per-chat ChatAudioLoader cached in VoicePlaylistCache and saves a
  * fresh state. recycle tears down the player and overlay setup made by bind.
+ * A layout, root view or message that does not fit the row is reported by an exception that names
+ * the row class together with the offending view, type or message.
  */
 package unnamed;
 
@@ -44,20 +46,24 @@
     public VoiceMessageViewHolder2(boolean isOutgoing, View itemView, ChatDependencies dependencies) {
         super(isOutgoing, itemView, dependencies);
         this.audioCache = dependencies.voicePlaylistCache;
-        this.recognizingGroup = (ViewGroup) itemView.findViewById(ViewIds22.recognizing_group);
+        this.recognizingGroup = requireVoiceRowView(
+                itemView, ViewIds22.recognizing_group, "recognizing_group", ViewGroup.class);
+        // Only rows with recognized text touch this view, so bind checks its presence there.
         this.recognizingView = itemView.findViewById(ViewIds22.recognizing);
-        this.recognizedText = (TextView) itemView.findViewById(ViewIds22.recognized_text);
+        this.recognizedText = requireVoiceRowView(
+                itemView, ViewIds22.recognized_text, "recognized_text", TextView.class);
         this.recognizedTextController = new TruncatingTextController(recognizedText);
-        this.waveformView = (WaveformView) itemView.findViewById(ViewIds22.waveform);
-        // The player looks up the waveform id again, so it works on the same WaveformView held in
-        // waveformView.
+        this.waveformView = requireVoiceRowView(
+                itemView, ViewIds22.waveform, "waveform", WaveformView.class);
+        // The player works on the same WaveformView held in waveformView. Its buttons and duration
+        // label are checked for type only; an absent one is passed on as null.
         this.audioPlayer = new AudioPlayerViewController(
                 dependencies.audioPlayback,
-                (ImageView) itemView.findViewById(ViewIds22.play_button),
-                (ImageView) itemView.findViewById(ViewIds22.pause_button),
-                (ImageView) itemView.findViewById(ViewIds22.loading_button),
-                (WaveformView) itemView.findViewById(ViewIds22.waveform),
-                (TextView) itemView.findViewById(ViewIds22.duration));
+                findVoiceRowView(itemView, ViewIds22.play_button, "play_button", ImageView.class),
+                findVoiceRowView(itemView, ViewIds22.pause_button, "pause_button", ImageView.class),
+                findVoiceRowView(itemView, ViewIds22.loading_button, "loading_button", ImageView.class),
+                waveformView,
+                findVoiceRowView(itemView, ViewIds22.duration, "duration", TextView.class));
         recognizedText.setOnClickListener(new IndexedClickListener(this, 26));
     }
 
@@ -65,10 +71,10 @@
     public void bind(MessageCursor message, MessageViewState model_ignored) {
         super.bind(message, model_ignored);
 
-        final VoiceMessageData data = (VoiceMessageData) message.getMessageData();
-        final LimitedViewContainer itemView = (LimitedViewContainer) this.itemView;
-        // The item view is cast to LimitedViewContainer, so a root view of any other type makes
-        // bind throw ClassCastException.
+        final VoiceMessageData data = requireVoiceMessageData(message);
+        final LimitedViewContainer itemView = requireLimitedRoot();
+        // The item view has to be a LimitedViewContainer; a root view of any other type makes bind
+        // throw a ClassCastException that reports the type found.
         itemView.addLimitedView(recognizedTextController);
 
         // Resetting hasModel first stops a value from an earlier bind of this reused holder from
@@ -112,7 +118,7 @@
         if (data.wasRecognized && data.recognizedText != null && !StringUtils3.isBlank(data.recognizedText)) {
             recognizingGroup.setVisibility(View.VISIBLE);
             recognizedText.setVisibility(View.VISIBLE);
-            recognizingView.setVisibility(View.GONE);
+            requirePresentView(recognizingView, "recognizing").setVisibility(View.GONE);
             // The full text is stored first, and then truncate and applyText run in that order.
             recognizedTextController.fullText = data.recognizedText;
             recognizedTextController.truncate();
@@ -153,6 +159,32 @@
 
     }
 
+    /**
+     * Returns the message's voice data, or throws an exception that identifies the message when
+     * the data is absent or belongs to another kind of message.
+     */
+    private VoiceMessageData requireVoiceMessageData(MessageCursor message) {
+        Object data = message.getMessageData();
+        if (data instanceof VoiceMessageData) {
+            return (VoiceMessageData) data;
+        }
+        String subject = getClass().getName() + ": message " + message.getServerMessageRef();
+        if (data == null) {
+            throw new NullPointerException(subject + " has no voice message data");
+        }
+        throw new ClassCastException(subject + " must carry " + VoiceMessageData.class.getName()
+                + " but carries " + data.getClass().getName());
+    }
+
+    private LimitedViewContainer requireLimitedRoot() {
+        View root = this.itemView;
+        if (!(root instanceof LimitedViewContainer)) {
+            throw new ClassCastException(getClass().getName() + ": the row's root view must be a "
+                    + LimitedViewContainer.class.getName() + " but is a " + root.getClass().getName());
+        }
+        return (LimitedViewContainer) root;
+    }
+
     @Override
     public final boolean isBindable() {
         return false;
@@ -233,4 +265,29 @@
         state.isTextExpanded = expanded;
         return state;
     }
+
+    /**
+     * Looks up a row view and checks its type. Returns null when the layout has no such view.
+     */
+    private <T extends View> T findVoiceRowView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": row view " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Same as findVoiceRowView, but the layout must contain the view. */
+    private <T extends View> T requireVoiceRowView(View root, int id, String name, Class<T> type) {
+        return requirePresentView(findVoiceRowView(root, id, name, type), name);
+    }
+
+    private <T extends View> T requirePresentView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ": the row layout has no view with id " + name);
+        }
+        return view;
+    }
 }
